A successful login can still crash the app while the reply is being applied to the stored user. The reply's user fields are meant to be read leniently: anything missing or of the wrong type counts as empty, and the other fields are still read. Two reads do not follow that rule. A "user" entry that is JSON null or not an object throws, and so does an "upgradeAvailable" value that is null or not a string. Showing the upgrade prompt also fails when the screen that started the login is already closing. Replies like these should be tolerated, and the upgrade prompt should simply be left out.

When the login succeeds, processLoginUserInformation pulls the "user" object out of the reply and reads each field. Most fields sit in their own try block that catches Exception. That covers a missing key, where org.json throws JSONException. It also covers a JSON null or a number, where the cast to String throws ClassCastException. The method's own comment promises this behaviour: a missing or non-string value becomes an empty string and does not stop the others.

Two reads break that promise. The "user" lookup casts jsonResponse.get("user") to JSONObject and catches only JSONException. If the server sends "user": null, org.json gives back JSONObject.NULL, and "user": "x" gives back a String. In both cases the cast throws ClassCastException, and that passes straight through the catch. The "upgradeAvailable" read has the same flaw. It casts to String inside a try that catches only JSONException, so null, true or a number escapes as ClassCastException.

This method probably runs on the UI thread, straight from onPostExecute and before the login callback. So an escaped exception most likely crashes the app. The stored user is never updated and the caller never hears about the login. Take the reply {"user": {"upgradeAvailable": null, "agency": "A"}}. Today the cast of JSONObject.NULL throws, agency "A" is never stored, and the app goes down. With the fix, upgradeAvailable reads as "", no prompt is shown, and the agency, expiry and other fields are stored as before. The last-login date is also set.

The second example is {"user": null}. Today that throws at the first cast. With the fix, the user value is checked with instanceof JSONObject before the cast. userObj stays null, and the stored user is not touched, which is the same outcome as a reply with no "user" key at all. I also update the comment so it says that a "user" of another type is treated like a missing one.

For the fix, one option is to widen the two catch clauses to Exception, as the neighbouring blocks already do. That works, but it keeps the try/cast/catch pattern, which is how these two reads went wrong in the first place. I prefer a small private helper, readString, built on JSONObject.opt. It returns the value when it is a String and "" otherwise. opt returns null for a missing key and JSONObject.NULL for a JSON null, and neither passes the instanceof check. So the helper gives exactly the results the existing try blocks give: the string when there is one, "" in every other case. The upgrade read then becomes a plain call, and the empty check in StringUtil.isNullOrEmpty decides on the prompt as before.

I leave the other field reads as they are. They already behave correctly, and rewriting them would not change any result. Non-string values such as a numeric id or a boolean canSubmitExclusive keep becoming "". I deliberately do not convert them with String.valueOf, because that would change what gets stored in the user preferences.

The prompt itself is the third way this path can throw. showUpgradeBoxPrompt builds an AlertDialog on whatever context it gets and calls show(). Both known callers pass their activity as the context. The login runs on a background thread, so the user can leave that activity before the reply arrives. Showing a dialog on a finishing activity, or on a context that is not an activity at all, fails with a window token error. That happens mid-way through processLoginUserInformation, before the stored user is saved. So I return early from showUpgradeBoxPrompt unless the context is an Activity that is not finishing. The check needs an import of android.app.Activity. In that case the upgrade prompt is simply skipped. It is advisory, and it can show again on the next login.

Checking isFinishing does not cover every case, because an activity can be destroyed without isFinishing being checked at the right moment. Still, it covers the common path of leaving a screen during a slow login. It also uses only API the file's callers already work with. Wrapping show() in a catch-all would hide real problems too, so I avoid that.

Some things stay as they are. The misspelled "subsciptionExpiryDate" key is what the server sends, so it stays. The order of the work also stays: the prompt is still raised before the user is stored. The JSONException import may become unused, but it is harmless, and I leave it.

A test should feed processLoginUserInformation, through the task, a reply where "upgradeAvailable" is JSON null, a boolean and a number. It should check that no exception escapes, that no dialog is shown, and that the other fields are stored. A second case should use "user": null and "user": "text" and check that the stored user keeps its previous values. It should also check that a string "upgradeAvailable" still produces the prompt on a live activity, and produces none when the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package sg.eldaza.lpi.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,14 +122,14 @@
 	
 	/**
 	 * Reads each field separately: a missing or non-string value leaves that field as an empty
-	 * string without stopping the others. If the reply has no "user" object, the stored user is
-	 * not touched.
+	 * string without stopping the others. If the reply has no "user" object, or "user" holds a
+	 * value of another type, the stored user is not touched.
 	 */
 	private void processLoginUserInformation(Context context, JSONObject jsonResponse) {
 		JSONObject userObj = null;
-		try {
-			userObj = (JSONObject) jsonResponse.get("user");
-		} catch (JSONException e) {
+		Object user = jsonResponse.opt("user");
+		if (user instanceof JSONObject) {
+			userObj = (JSONObject) user;
 		}
 		
 		if (userObj != null) {
@@ -139,16 +140,11 @@
 				// Something wrong
 			}
 			
-			// Check if upgrade is available
-			try {
-				String upgradeAvailable = (String)userObj.get("upgradeAvailable");
-				// A non-empty value is used as the text of the upgrade prompt.
-				if (!StringUtil.isNullOrEmpty(upgradeAvailable)) {
-					this.showUpgradeBoxPrompt(context.getString(R.string.app_name), upgradeAvailable, context);
-				}
-				
-			} catch (JSONException e) {
-				// No upgrade
+			// Check if upgrade is available; a missing, null or non-string value means no upgrade.
+			String upgradeAvailable = readString(userObj, "upgradeAvailable");
+			// A non-empty value is used as the text of the upgrade prompt.
+			if (!StringUtil.isNullOrEmpty(upgradeAvailable)) {
+				this.showUpgradeBoxPrompt(context.getString(R.string.app_name), upgradeAvailable, context);
 			}
 			
 			String agency = "";
@@ -200,11 +196,27 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or an empty string when the key is missing, holds
+	 * JSON null or holds a value of another type.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+	
+	/**
 	 * Upgrade opens Constants.ANDROID_MARKET_LINK with an ACTION_VIEW intent; Not Now only closes
-	 * the dialog.
+	 * the dialog. Nothing is shown when the context is not an Activity or the Activity is
+	 * finishing, since a dialog cannot be attached to it then.
 	 */
 	protected void showUpgradeBoxPrompt(String title,String mymessage,final Context context)
 	{
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setMessage(mymessage)
 		.setTitle(title)
